Once a marquee node exists, its settings cannot be changed safely. The iteration count, delays and speed are bare public fields, so writing one leaves the running animation on the old values. Flipping the sign of the speed changes the drawing direction at once, while the scroll position is still the one computed for the old direction. The animation mode can only be changed by reaching into its state holder.

A live node should accept new iterations, mode, delay, initial delay and speed, either one at a time or all together. When something really differs, the animation should restart once from the start. When nothing differs, a running animation should be left alone. The spacing rule given at construction stays fixed.

The node keeps its four scalar settings in public mutable fields: startOffset, endOffset, spacing and speed. The getters at the bottom of the class show what they really mean: iterations, delay and initial delay. The animation mode is wrapped in an AnimationModeValue and stored in the indexState state holder. The constructor is the only place that fills any of these in. The animation itself runs in a job launched by relaunchAnimation, both from onAttach and on demand. That job probably reads the settings when it starts. PrefetchJob checks owner.startOffset before doing anything, and SpeedSyncJob derives its duration from owner.speed and resets owner.progress to 0.

Nothing ties a change of a field to that job. If a caller writes node.speed or node.endOffset on a live node, the running job keeps the values it already took. Whether it picks up the new value on its next pass depends on details of the job classes. The class itself gives no guarantee either way.

The speed field is worse than the others, because draw also reads it through getDirectionSign on every frame. Take a node scrolling forward with speed 30, progress 120, containerSize 200 and contentSize 500. Say a caller writes speed = -30 in a left-to-right layout. On the next frame getDirectionSign returns -1, so left becomes -120 instead of 120. drawMain switches from comparing 120 with 500 to comparing it with 200. repeatOffset flips sign as well. The progress value, however, is still the one produced by an animation that was scrolling forward. The picture mixes two directions until the job happens to restart.

The mode has a different gap: there is no supported way to change it at all. Outside code reads it as ((AnimationModeValue) marquee.indexState.getValue()).value, together with isEnabled, to decide whether to animate. Switching between always-on and focus-only means writing a fresh AnimationModeValue into indexState by hand and then remembering to call relaunchAnimation.

What I want is one method that takes every restartable setting at once, in the same order as the constructor minus the spacing function: update(iterations, mode, delayMillis, initialDelayMillis, speed). It first works out whether anything differs from what the node holds. Then it writes all the values, and calls relaunchAnimation exactly once if something changed. Batching matters. A caller moving from one configuration to another would otherwise restart the animation up to five times in a row, and each restart cancels the previous job and probably snaps progress back to 0. With one call, there is one cancellation and one launch.

Skipping the restart when nothing differs matters just as much. A caller that re-applies its settings on every recomposition must not keep resetting the scroll. For example, update(3, 0, 1200, 1200, 30f) on a node built with exactly those values leaves animationJob untouched and progress wherever it is. With the present code, the only way to apply settings from outside is to write the fields and call relaunchAnimation unconditionally. That resets the marquee every time.

Individual setters sit on top of update: setIterations, setAnimationMode, setDelayMillis, setInitialDelayMillis and setSpeed. Each passes the node's current values for the other four settings. That keeps the comparison and restart logic in one place. A getAnimationMode getter reads the mode back, which the setters and update need anyway and which callers otherwise have to cast for themselves.

I keep the fields public and keep their names. PrefetchJob and SpeedSyncJob read owner.startOffset and owner.speed directly. Renaming the fields or adding a getSpeed getter could change how the Kotlin side resolves owner.speed, so I add no such getter. A setter alone does not create a Kotlin synthetic property, so setSpeed is safe. The field comments now say what each field means and that direct writes do not restart the animation.

For the speed comparison I use Float.compare rather than !=. A NaN speed compared with != would count as changed on every call and restart the marquee endlessly. Float.compare treats NaN as equal to itself. It does separate 0.0f from -0.0f. That can only cost one extra restart and is harmless, because both give a direction sign that draw treats as backward: it is not equal to 1.0f. For the mode I write a new AnimationModeValue into indexState only when the int actually differs. Since EqualityPolicy.DEFAULT is used and I do not know how AnimationModeValue compares, avoiding the write is the surest way to avoid a needless state change.

I deliberately leave the spacing function out of update. maxOffset is created in the constructor with derivedStateOf over a DispatchLambda that captures the dispatchingFunction argument itself. Writing a new function into stateHolder would therefore probably not reach maxOffset. Replacing the maxOffset field would not invalidate readers that already observed the old derived state. Rather than offer an update that half works, the constructor comment and the new docs say that the spacing function is fixed for the life of the node.

Attachment is handled by what relaunchAnimation already does. While detached, it only cancels the previous job, and animationJob was already cleared by onDetach. update while detached therefore just stores the values, and onAttach launches with them later. While attached, the cancelled job is passed to the new PrefetchJob as it is today, so the hand-over between jobs does not change. I also note on getDirectionSign and on the speed field that changing the speed through update restarts the job. That restart probably resets progress to 0, and since draw reads progress, a frame is probably redrawn at the starting position for the new direction.

Redoing the earlier example with the new lines: setSpeed(-30f) on the node at progress 120 compares -30 with 30, finds a change, stores -30 and calls relaunchAnimation. The old job is cancelled and a new one starts. Assuming the new job resets progress before the first frame, draw starts from left 0 in the backward direction rather than from the mixed left -120. A second setSpeed(-30f) finds nothing to change and does nothing.

Other places need only comment fixes. The header comment gains a sentence on settings updates. indexState gets a short doc saying it holds the mode and is written by update. The animationJob doc mentions update as another source of relaunches. The comment in relaunchAnimation notes that update calls it once per batch. The old one-line doc above the getters, which explained the odd field names, grows into a short summary of the whole settings API. No existing result, default or exception changes. The constructor, measure, draw and focus handling behave exactly as before.

A test should pin down four things. update with identical values keeps the same animationJob instance. update with one differing value replaces it exactly once. A mode change is visible through getAnimationMode and through indexState. Calling update while detached leaves animationJob null and the new values in place for the next onAttach.

@@ -4,6 +4,9 @@
  * width in int states, and draw reads those together with the animated progress to place one or
  * two copies of the child. Focus changes are written into isEnabled. The animation runs in a
  * coroutine job that is launched on attach or by relaunchAnimation and cancelled on detach.
+ * Settings other than the spacing function can be changed on a live node through update or the
+ * individual setters; the job is restarted once when a value really differs and left alone
+ * otherwise.
  */
 package app.generated;
 
@@ -23,19 +26,39 @@
 
 public final class MarqueeNode extends ModifierNode implements node.LayoutNodeModifier, node.DrawNodeModifier, focus.FocusEventNode {
 
+    /**
+     * Delay between iterations in milliseconds. Writing the field directly does not restart a
+     * running animation; use setDelayMillis or update instead.
+     */
     public int endOffset;
+    /**
+     * Scroll speed; its sign gives the direction used by draw. Writing the field directly changes
+     * the drawn direction without restarting the animation; use setSpeed or update instead.
+     */
     public float speed;
+    /**
+     * Delay before the first iteration in milliseconds. Writing the field directly does not
+     * restart a running animation; use setInitialDelayMillis or update instead.
+     */
     public int spacing;
+    /**
+     * Number of iterations. Writing the field directly does not restart a running animation; use
+     * setIterations or update instead.
+     */
     public int startOffset;
     /**
      * Holds the focus flag as a Boolean written by onFocusEvent; it starts as FALSE.
      */
     public final runtime.AnimatedFloatState isEnabled;
+    /**
+     * Holds the animation mode as an AnimationModeValue; written by update when the mode changes.
+     */
     public final runtime.AnimatedFloatState indexState;
     public final runtime.IntCounter contentSize;
     public final runtime.IntCounter containerSize;
     /**
-     * Current animation job; null before the first launch and after detach.
+     * Current animation job; null before the first launch and after detach. Replaced on attach and
+     * whenever update finds a changed setting while attached.
      */
     public coroutines.Job animationJob;
     /**
@@ -78,7 +101,8 @@
         this.animationJob = null;
     }
 
-    // Sign of the speed, flipped for right-to-left layouts.
+    // Sign of the speed, flipped for right-to-left layouts. A speed change made through update
+    // restarts the animation, so the direction and the progress it is drawn with stay in step.
     public final float getDirectionSign() {
         // Speed -30 in a right-to-left layout gives -1 * -1 = 1 and scrolls forward; speed 0 gives
         // 0, which draw treats as backward because it is not 1.
@@ -107,7 +131,9 @@
 
     public final void relaunchAnimation() {
         // The previous job is cancelled and also passed to the new PrefetchJob; a new job is
-        // launched only while attached, and otherwise the field keeps the cancelled job.
+        // launched only while attached, and otherwise the field keeps the cancelled job. update
+        // calls this at most once per batch of changed settings, so a detached node only stores
+        // the new values and onAttach launches with them later.
         coroutines.Job animationJob = this.animationJob;
         if (animationJob != null) {
             animationJob.cancel(null);
@@ -196,7 +222,9 @@
 
     /**
      * mode is wrapped in an AnimationModeValue state, dispatchingFunction is kept in stateHolder
-     * and fed into the derivation of maxOffset, and both size states start at 0.
+     * and fed into the derivation of maxOffset, and both size states start at 0. Every setting
+     * except dispatchingFunction can later be changed with update; the spacing function is fixed
+     * for the life of the node.
      */
     public MarqueeNode(int startOffset, int mode, int endOffset, int spacing, DispatchingFunction dispatchingFunction, float speed) {
         this.startOffset = startOffset;
@@ -214,7 +242,11 @@
                 new DispatchLambda(dispatchingFunction, 1, this));
     }
 
-    /** The marquee's settings under their names (the constructor takes iterations, mode, delay, initial delay). */
+    /**
+     * The marquee's settings under their names (the constructor takes iterations, mode, delay,
+     * initial delay). Each setter passes the current values of the other settings to update, so a
+     * setter that repeats the current value does not restart the animation.
+     */
     public final int getIterations() {
         return this.startOffset;
     }
@@ -226,4 +258,54 @@
     public final int getInitialDelayMillis() {
         return this.spacing;
     }
+
+    public final int getAnimationMode() {
+        return ((AnimationModeValue) this.indexState.getValue()).value;
+    }
+
+    public final void setIterations(int iterations) {
+        update(iterations, getAnimationMode(), this.endOffset, this.spacing, this.speed);
+    }
+
+    public final void setAnimationMode(int mode) {
+        update(this.startOffset, mode, this.endOffset, this.spacing, this.speed);
+    }
+
+    public final void setDelayMillis(int delayMillis) {
+        update(this.startOffset, getAnimationMode(), delayMillis, this.spacing, this.speed);
+    }
+
+    public final void setInitialDelayMillis(int initialDelayMillis) {
+        update(this.startOffset, getAnimationMode(), this.endOffset, initialDelayMillis, this.speed);
+    }
+
+    public final void setSpeed(float speed) {
+        update(this.startOffset, getAnimationMode(), this.endOffset, this.spacing, speed);
+    }
+
+    /**
+     * Applies new settings to the node, in the constructor's order without the spacing function.
+     * All values are stored first; the animation is then restarted once if any of them differs
+     * from what the node held, and left running otherwise. Speeds are compared with Float.compare
+     * so that a NaN speed does not count as changed on every call. While detached only the values
+     * are stored, and the next onAttach launches with them.
+     */
+    public final void update(int iterations, int mode, int delayMillis, int initialDelayMillis, float speed) {
+        boolean modeChanged = getAnimationMode() != mode;
+        boolean changed = modeChanged
+                || this.startOffset != iterations
+                || this.endOffset != delayMillis
+                || this.spacing != initialDelayMillis
+                || Float.compare(this.speed, speed) != 0;
+        this.startOffset = iterations;
+        this.endOffset = delayMillis;
+        this.spacing = initialDelayMillis;
+        this.speed = speed;
+        if (modeChanged) {
+            this.indexState.setValue(new AnimationModeValue(mode));
+        }
+        if (changed) {
+            relaunchAnimation();
+        }
+    }
 }
